In the weight history list, the code that binds a row repeats the same view lookup and setter call for every BMI band, and does so again for each unit system. The orange band is also spelled out twice. Please simplify this so that each row view is set once and the BMI bands can be read and adjusted in one place. What users see must stay exactly the same.

The row binding mixes deciding with doing. For the result icon, four branches each look up `itemWeightResultIcon` and call `setBackgroundResource`, and the only thing that differs is the drawable. Two of those branches, the one from 25.0 up and the final else, even pass the same orange drawable. The weight text right below has the same shape: both sides of the `useMetric` check look up `itemWeightResult`, cast it and format with `%.1f`, and differ only in whether the weight is divided by 0.453592. Anyone changing a band or the format has to keep several near-identical long lines in step.

I want the decision to produce a value and the view to be touched once. For the icon that means a small private method on the adapter, `riskIconForBmi`, which returns the drawable for a BMI. Orange is really the answer for everything that is neither red nor green, so the method tests for red, then for green, and otherwise returns orange. For the weight, a local `displayWeight` holds the number in the unit to show, and one `setText` formats it. A method of its own would be too much for a single conditional expression.

The nearby `WeightItem.flagResForBmi(bmi)` suggests another home for the icon choice, beside the flag choice. I prefer to keep it in the adapter: the icon is set in this row, and moving it would widen the model class for one caller. I also considered a local variable assigned in the existing if/else chain, but that leaves the bands in the middle of the binding code and still names orange twice.

The boundaries are where this could go wrong. Green now has to state its upper limit, because the 25.0 test no longer comes before it, so the condition is at least 18.5 and strictly below 25.0. A BMI of 27.3 gets orange today from the second branch; under the new method it fails both tests and falls through to orange. A BMI of 17 reaches orange through the else today and through the same last return afterwards. Exactly 30.0 stays red, exactly 25.0 stays orange and exactly 18.5 stays green. A NaN fails every comparison in both forms and ends up orange. For the text, 70 kg still reads 70.0 in metric and 154.3 in imperial, since the division and the format string are unchanged.

The comment on the parse-failure defaults explains the orange icon by pointing at the final else branch, which will no longer exist, so it has to describe the band instead. A BMI of 0 still gives orange. A test should bind rows at 17, 18.5, 24.9, 25.0 and 30.0 and check the icon for each, and bind a 70 kg row in both unit settings to check the displayed number.

@@ -116,7 +116,7 @@
             });
 
             // These defaults survive a parse failure: weight shows 0.0, the BMI stays 0 (orange
-            // icon through the final else branch), and the category text stays null.
+            // icon, as for any BMI under 18.5), and the category text stays null.
             String weightStr = "";
             DateTime dateTime = null;
 
@@ -148,25 +148,12 @@
                 Logger2.i(e, "bindView(): Something is up with the data!! (non-number weight/height? bad query??)");
             }
 
-            // Thresholds are checked from the top down: a BMI of 31 is red, 27.3 is orange, 22 is
-            // green, and 17 is orange again through the else branch.
-            if (bmi >= 30.0F) {
-                view.findViewById(IdResources.itemWeightResultIcon).setBackgroundResource(DrawableResources.ic_weight_risk_red);
-            } else if (bmi >= 25.0F) {
-                view.findViewById(IdResources.itemWeightResultIcon).setBackgroundResource(DrawableResources.ic_weight_risk_orange);
-            } else if (bmi >= 18.5F) {
-                view.findViewById(IdResources.itemWeightResultIcon).setBackgroundResource(DrawableResources.ic_weight_risk_green);
-            } else {
-                view.findViewById(IdResources.itemWeightResultIcon).setBackgroundResource(DrawableResources.ic_weight_risk_orange);
-            }
+            view.findViewById(IdResources.itemWeightResultIcon).setBackgroundResource(riskIconForBmi(bmi));
 
             // Weight is stored in kilograms; the imperial branch divides by kilograms per pound,
             // so 70 kg shows as 154.3 lb.
-            if (useMetric) {
-                ((TextView) view.findViewById(IdResources.itemWeightResult)).setText(String.format(Locale.getDefault(), "%.1f", weight));
-            } else {
-                ((TextView) view.findViewById(IdResources.itemWeightResult)).setText(String.format(Locale.getDefault(), "%.1f", weight / 0.453592F));
-            }
+            final float displayWeight = useMetric ? weight : weight / 0.453592F;
+            ((TextView) view.findViewById(IdResources.itemWeightResult)).setText(String.format(Locale.getDefault(), "%.1f", displayWeight));
             // flag image matching rank
             ((ImageView) view.findViewById(IdResources.itemWeightFlag)).setImageResource(WeightItem.flagResForBmi(bmi));
             // Star
@@ -201,6 +188,20 @@
             // attachToRoot is false because the ListView attaches the row itself.
             return LayoutInflater.from(context).inflate(LayoutIds2.weightListItem, parent, false);
         }
+
+        /**
+         * Orange covers both sides of the green band: a BMI of 31 is red, 22 is green, and 27.3
+         * and 17 are both orange.
+         */
+        private int riskIconForBmi(float bmi) {
+            if (bmi >= 30.0F) {
+                return DrawableResources.ic_weight_risk_red;
+            }
+            if (bmi >= 18.5F && bmi < 25.0F) {
+                return DrawableResources.ic_weight_risk_green;
+            }
+            return DrawableResources.ic_weight_risk_orange;
+        }
     }
 
     /**
